The home and drawer tests repeat the same checks again and again. These are the two-line toolbar state check, the "which activity did this start" comparison, the open-a-section-then-check-the-fragment pair, and the click-draw-read sequence for the drawer. Because each copy is written out by hand, the copies have drifted:

- The home test checks the logo but not the menu icon.
- Offers and Stores are opened without any toolbar check.

I want each of these checks stated once, so that every section and every home state is verified the same complete way. No existing assertion should be dropped or loosened.

The test class has two screen-level tests. The first starts the activity and checks the home title. The second walks through every drawer section. Both read toolbar state through `logoAlpha`, and the second also uses `menuIcon`. They then compare the results against fixed values: alpha 0 and the white icon for home, alpha 1 and the black icon for a section. The header comment states that rule plainly. The test bodies do not apply it evenly.

In the home test, only `assertEquals(0f, logoAlpha(activity), 0.01f)` appears. The menu icon is never looked at there.

In the drawer test, the toolbar checks are spelled out in three places. Before Destinations only the icon is checked. After Destinations both alpha and icon are checked. After Home, both are checked again. Offers and Stores are opened and only their fragment type is asserted, so a regression that left the logo hidden on those sections would pass.

The cause is duplication. Each pair is written inline, so whoever adds a section copies whatever was nearest and leaves out the rest.

The same shape repeats in other checks. "This intent started activity X" is written four times as `X.class.getName()` against `...getComponent().getClassName()`. Two of those come from `Screen.click` and two from `shadowOf(activity).getNextStartedActivity()`. Opening a fragment section is always `Screen.openSection` followed by `assertTrue(Screen.shown(activity) instanceof Y)`.

The drawer toggle is the bulkiest repetition. The test fetches the `DrawerLayout`, the `Toolbar` and, by reflection, the `mNavButtonView` field. Then it performs click, draw, assert twice with only the expected boolean differing.

I want one statement of each rule, so I plan a small set of private static helpers next to `logoAlpha` and `menuIcon`:

- `assertHomeToolbar` asserts alpha 0 and the white icon together.
- `assertSectionToolbar` asserts alpha 1 and the black icon together.
- `assertLaunched` compares a class against an intent's component class name.
- `assertOpensSection` opens a section by name, asserts the shown fragment has the expected type, then applies `assertSectionToolbar`.
- `assertOpensActivity` opens a section and checks the next started intent through `assertLaunched`.
- `clickMenuButton` reads the navigation button by reflection, clicks it, draws the activity and returns whether the drawer is open at `Gravity.START`.

I considered keeping the toolbar checks separate from the section opening, so that a caller asserts the fragment and the toolbar independently. That would reproduce exactly the gap that exists now, where some sections get only half the checks. Folding the toolbar check into `assertOpensSection` makes it impossible to open a fragment section without also verifying the toolbar.

The header comment says any section on the back stack fades the logo in and switches to the black icon. Applying that to Offers and Stores adds checks that match documented behaviour; it does not invent new behaviour.

For the drawer toggle, I prefer returning the open state from `clickMenuButton` over passing an expected boolean in. The call sites then read `assertTrue(clickMenuButton(activity))` and `assertFalse(clickMenuButton(activity))`. The intent stays at the call site, and the helper stays a plain action.

The reflection comment moves into the helper with the field read, since that is where the unusual access now happens. The comment about drawing before reading `isDrawerOpen` moves with `Screen.draw`. Fetching the button on each call is harmless, because it is the same view each time.

For the type check, `fragment.isInstance(Screen.shown(activity))` behaves exactly like `instanceof` with a literal class. A null from `Screen.shown` gives false in both forms, so a missing fragment still fails.

I add a message built from the section name and the fragment's simple name. When a failure happens inside the shared helper, the report still names which section broke. Without it, every failure would point at the same line in the helper.

`assertLaunched` takes an `android.content.Intent`, so that import has to be added. `getNextStartedActivity` returns an `Intent`. `Screen.click` is described as returning the intent the click started, so it probably returns an `Intent` as well. The existing chained `getComponent()` call on its result fits that.

No existing check is weakened:

- Home test: the logo alpha check stays and gains the white-icon check.
- Before Destinations: the white-icon check gains the alpha check.
- Destinations: keeps its fragment, alpha and icon checks, now through `assertOpensSection`.
- Offers and Stores: gain alpha and icon checks.
- Home section: `assertNull(Screen.shown(activity))` and the back stack count of 0 stay as written, followed by `assertHomeToolbar`.
- Contact us and About: compare the same class names as before, through `assertOpensActivity`.

Take Offers as a concrete case. Today the test opens "Offers" and only checks that the shown fragment is an `OffersFragment`. If the activity forgot to fade the logo for that section, `logoAlpha` would return 0 and nothing would notice.

Under the new helper, the same situation compares an expected 1f against 0 with a tolerance of 0.01f and fails. The failure identifies the toolbar state, and the call site identifies "Offers".

In the home test, suppose the activity started with the black icon by mistake. Today, `menuIcon` would return `R.drawable.ic_menu_black_24dp` and go unchecked. `assertHomeToolbar` compares it against `R.drawable.ic_menu_white_24dp` and fails.

The drawer loop over names, tints and icons is not duplicated elsewhere, so I leave it alone. Moving it into a helper would only relocate code without removing any repetition.

`logoAlpha` and `menuIcon` stay as they are; the new toolbar helpers are built on them. All helpers are private to this test class, so nothing outside it depends on their names. Both test method names stay unchanged, so test reports and any filters on them are unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -50,19 +51,56 @@
         return shadowOf(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon()).getCreatedFromResId();
     }
 
+    private static void assertHomeToolbar(MainActivity activity) {
+        // Home leaves the logo hidden and the white menu icon in place.
+        assertEquals(0f, logoAlpha(activity), 0.01f);
+        assertEquals(R.drawable.ic_menu_white_24dp, menuIcon(activity));
+    }
+
+    private static void assertSectionToolbar(MainActivity activity) {
+        // Any section on the back stack fades the logo in and switches to the black menu icon.
+        assertEquals(1f, logoAlpha(activity), 0.01f);
+        assertEquals(R.drawable.ic_menu_black_24dp, menuIcon(activity));
+    }
+
+    private static void assertLaunched(Class<?> expected, Intent started) {
+        // The started intent's component names the activity that was launched.
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertOpensSection(MainActivity activity, String section, Class<?> fragment) {
+        // Opening a fragment section shows that fragment and puts the toolbar into its section state.
+        Screen.openSection(activity, section);
+        assertTrue(section + " shows " + fragment.getSimpleName(), fragment.isInstance(Screen.shown(activity)));
+        assertSectionToolbar(activity);
+    }
+
+    private static void assertOpensActivity(MainActivity activity, String section, Class<?> started) {
+        // Sections backed by their own activity are checked through the next started intent.
+        Screen.openSection(activity, section);
+        assertLaunched(started, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static boolean clickMenuButton(MainActivity activity) {
+        // The navigation button is a private Toolbar field with no id, so it is read by reflection
+        // under the support library's field name.
+        View menuButton = ReflectionHelpers.getField(activity.findViewById(R.id.toolbar), "mNavButtonView");
+        menuButton.performClick();
+        // The activity is drawn before isDrawerOpen is read.
+        Screen.draw(activity);
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
+    }
+
     @Test
     public void homeIsShownWithToolbarFadedOutAndStartsMojoMatcherAndCallBack() {
         MainActivity activity = Screen.start();
 
         assertEquals("Holidays", ((TextView) activity.findViewById(R.id.home_title)).getText().toString());
-        assertEquals(0f, logoAlpha(activity), 0.01f);
+        assertHomeToolbar(activity);
 
-        // Screen.click returns the intent the click started, and its component names the activity
-        // that was launched.
-        assertEquals(MojoMatcherActivity.class.getName(),
-                Screen.click(activity, activity.findViewById(R.id.home_mojo_matcher)).getComponent().getClassName());
-        assertEquals(RequestCallBackActivity.class.getName(),
-                Screen.click(activity, activity.findViewById(R.id.home_call_back)).getComponent().getClassName());
+        // Screen.click returns the intent the click started.
+        assertLaunched(MojoMatcherActivity.class, Screen.click(activity, activity.findViewById(R.id.home_mojo_matcher)));
+        assertLaunched(RequestCallBackActivity.class, Screen.click(activity, activity.findViewById(R.id.home_call_back)));
     }
 
     @Test
@@ -88,42 +126,24 @@
         }
 
         // The toolbar's menu icon opens and closes the drawer
-        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // The navigation button is a private Toolbar field with no id, so it is read by reflection
-        // under the support library's field name.
-        View menuButton = ReflectionHelpers.getField(toolbar, "mNavButtonView");
-        menuButton.performClick();
-        // Each toggle is followed by a draw of the activity before isDrawerOpen is read.
-        Screen.draw(activity);
-        assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
-        menuButton.performClick();
-        Screen.draw(activity);
-        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue(clickMenuButton(activity));
+        assertFalse(clickMenuButton(activity));
 
         // A section goes on the back stack: the toolbar fades in with the dark menu icon
-        assertEquals(R.drawable.ic_menu_white_24dp, menuIcon(activity));
-        Screen.openSection(activity, "Destinations");
-        assertTrue(Screen.shown(activity) instanceof RegionsFragment);
-        assertEquals(1f, logoAlpha(activity), 0.01f);
-        assertEquals(R.drawable.ic_menu_black_24dp, menuIcon(activity));
-        Screen.openSection(activity, "Offers");
-        assertTrue(Screen.shown(activity) instanceof OffersFragment);
+        assertHomeToolbar(activity);
+        assertOpensSection(activity, "Destinations", RegionsFragment.class);
+        assertOpensSection(activity, "Offers", OffersFragment.class);
 
         // Home empties the back stack
         Screen.openSection(activity, "Home");
         assertNull(Screen.shown(activity));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(0f, logoAlpha(activity), 0.01f);
-        assertEquals(R.drawable.ic_menu_white_24dp, menuIcon(activity));
+        assertHomeToolbar(activity);
 
         // Stores is a fragment like the other sections, while Contact us and About start their own
         // activities, checked through the next started intent.
-        Screen.openSection(activity, "Stores");
-        assertTrue(Screen.shown(activity) instanceof StoresFragment);
-        Screen.openSection(activity, "Contact us");
-        assertEquals(ContactActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Screen.openSection(activity, "About");
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSection(activity, "Stores", StoresFragment.class);
+        assertOpensActivity(activity, "Contact us", ContactActivity.class);
+        assertOpensActivity(activity, "About", AboutActivity.class);
     }
 }
